The WeChat sign-in tests repeat the same plumbing in every case. Each one spells out the full chain for building and setting up the WeChat entry activity from a hand-made answer, and the two approval cases also fetch a fresh code inline. The two OAuth calls each assemble their own path and app id query. This noise hides what each case is actually about: which answer WeChat gives and what the app does next. Each step should be said once, so cases read as the scenario they test and adding a case is cheap. No check may be lost.

The test class drives the WeChat entry activity with answers it builds itself. `answer` wraps a `SendAuth.Resp` carrying an error code, a code and the state "login" into an intent through `Screens.fromWeChat`. Every test then passes that intent to `Robolectric.buildActivity(WXEntryActivity.class, ...)` and calls `.setup().get()`. That whole expression appears five times: once in the bound-account case, once in the new-account case, and three times in the cancelled-or-refused case. No test uses the intent on its own. It only ever goes straight into an activity, so the intent is really an intermediate value that every caller unwraps in the same way.

The approval answers repeat a second layer on top of that. Both sign-in cases write `answer(0, authorize(uid))`: error code 0 plus a freshly issued code for a WeChat uid. That pair means "WeChat approved the request for this account", but the reader has to put it together from a magic zero and a nested call every time.

The third repetition is in the OAuth stand-in calls. `authorize` builds "sns/oauth2/authorize?appid=" + APP_ID + "&uid=" + uid, and `bindWeChat` builds "sns/oauth2/access_token?appid=" + APP_ID + "&secret=s&code=..." by hand. Both pass null as the body to `Accounts.call`. The comment on `APP_ID` explains that the same app id must go out when a code is issued and when it is exchanged. At present that agreement holds only because two separate string concatenations happen to use the same constant and the same prefix.

I want three small helpers, each tied to this file's own job. The first folds `answer` into a method that returns the set-up entry activity rather than the intent. I name it `reply(int errCode, String code)`, because every caller wants the activity. The second, `approve(String uid)`, is `reply(0, authorize(uid))` and states the approval scenario by name. The third, `oauth(String endpoint, String params)`, prefixes "sns/oauth2/", the endpoint and "?appid=" + APP_ID, joins the remaining parameters with "&", and calls `Accounts.call` with a null body. `authorize` and the token exchange in `bindWeChat` both go through it, so the app id is attached in exactly one place.

I could keep `answer` returning an intent and add a separate builder. That would leave two helpers where one suffices, and no case needs the bare intent. I could also roll the expected-outcome assertions into helpers. The three cases check quite different things, though: a home screen and IM user, a popup and bind extras, finishing plus a toast. Hiding those would blur what each test asserts, and I want every check to stay where it is now. The timing difference in the cancelled test also stays visible in the test body. The refused page is waited on with `AppHost.waitFor`, while the cancelled and failed pages are checked right away.

Behaviour must stay exactly the same. `reply` still sets `errCode`, `code` and `state = "login"` and still calls `setup()` before `get()`. So the cancelled page has still finished by the time it comes back, and the comment saying so in the cancelled test stays true. A null code is still passed straight through for the -2 and -3 answers. `approve` declares `throws Exception` because `authorize` does, and every test method already declares it too.

Two examples. Take the new-account case. Today it evaluates `Robolectric.buildActivity(WXEntryActivity.class, answer(0, authorize("wx-new"))).setup().get()`. Afterwards `approve("wx-new")` calls `authorize("wx-new")`, which sends "sns/oauth2/authorize?appid=" + APP_ID + "&uid=wx-new" with a null body, the same request as before. It then builds the same `Resp` with errCode 0 and that code and sets up the activity. Next take the token exchange in `bindWeChat`. `oauth("access_token", "secret=s&code=" + code + "&grant_type=authorization_code")` produces "sns/oauth2/access_token?appid=" + APP_ID + "&secret=s&code=" + code + "&grant_type=authorization_code". That is character for character what the inline concatenation produces today, so the stand-in backend sees identical requests.

Each code is still issued once per exchange, because `authorize` is still called fresh inside `approve` and inside `bindWeChat`. Binding and login therefore keep separate codes, as the comment in `authorize` describes. The comment in the bound-account case about building the entry activity "since no WeChat app runs under Robolectric" moves into the javadoc of `reply`, which is where that reason now applies. The remaining line in the test states only that the approval carries a new code for the uid bound above.

There are no edge cases beyond the ones the tests already exercise. The error codes -2, -3 and 0, the unissued code "not-a-code", and null codes all pass through unchanged. All the helpers are private, so nothing outside the class depends on `answer`'s old signature. The backend paths and parameter names stay byte-identical, so the stand-in server needs nothing new.

This makes the next case cheap to write. For example, an answer whose error code differs, or a second sign-in by the same account, becomes a one-line build followed by its assertions. Each existing test body then reads as answer, then outcome, which is what it is meant to pin down.

@@ -77,9 +77,8 @@
         Intent request = Screens.nextStarted(app, login);
         assertEquals("com.tencent.mm", request.getComponent().getPackageName());
 
-        // errCode 0 with a new code for the same uid is WeChat's approval; the entry activity is
-        // built from that answer, since no WeChat app runs under Robolectric.
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer(0, authorize("wx-bound"))).setup().get();
+        // WeChat's approval carries a new code for the same uid that was bound above.
+        WXEntryActivity entry = approve("wx-bound");
         // Both screens are passed, since either the login screen or the entry activity may be the
         // one that starts home.
         assertEquals(ActivityHome.class.getName(), Screens.nextStarted(app, login, entry).getComponent().getClassName());
@@ -91,7 +90,7 @@
     public void newAccountIsOfferedBindingToAPhone() throws Exception {
         // wx-new was never bound, so this answer cannot sign anyone in; no login screen is built,
         // and the answer alone drives the entry activity.
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer(0, authorize("wx-new"))).setup().get();
+        WXEntryActivity entry = approve("wx-new");
         // The popup is shown asynchronously after the code is checked, so it is polled for instead
         // of being read at once.
         AppHost.waitFor(() -> shadowOf(app).getLatestPopupWindow() != null);
@@ -113,37 +112,50 @@
     public void cancelledOrRefusedAuthClosesThePage() throws Exception {
         // -2 is WeChat's user-cancelled code; the page has finished by the end of setup, so no
         // wait is needed.
-        WXEntryActivity cancelled = Robolectric.buildActivity(WXEntryActivity.class, answer(-2, null)).setup().get();
+        WXEntryActivity cancelled = reply(-2, null);
         assertTrue(cancelled.isFinishing());
 
         // errCode 0 but a code the backend never issued: the exchange fails, so finishing is
         // waited for and the failure toast is checked.
-        WXEntryActivity refused = Robolectric.buildActivity(WXEntryActivity.class, answer(0, "not-a-code")).setup().get();
+        WXEntryActivity refused = reply(0, "not-a-code");
         AppHost.waitFor(refused::isFinishing);
         assertEquals("微信授权失败,请重试...", ShadowToast.getTextOfLatestToast());
         // A failure that WeChat reports with any other code (here -3, sending failed) closes it too.
-        WXEntryActivity failed = Robolectric.buildActivity(WXEntryActivity.class, answer(-3, null)).setup().get();
+        WXEntryActivity failed = reply(-3, null);
         assertTrue(failed.isFinishing());
         // None of the three pages may start another screen; the check is made at once, since null
         // is the expected answer.
         assertNull(Screens.nextStartedNow(app, cancelled, refused, failed));
     }
 
-    /** The SDK intent that the WeChat app sends back for an auth request. */
-    private Intent answer(int errCode, String code) {
+    /**
+     * The entry activity, set up on the SDK intent that the WeChat app sends back for an auth
+     * request; it is built from that answer, since no WeChat app runs under Robolectric.
+     */
+    private WXEntryActivity reply(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
         // code may be null, as in the cancelled and failed answers.
         resp.code = code;
         resp.state = "login";
-        return Screens.fromWeChat(app, resp);
+        return Robolectric.buildActivity(WXEntryActivity.class, Screens.fromWeChat(app, resp)).setup().get();
+    }
+
+    /** The entry activity on WeChat's approval: errCode 0 with a fresh code for the WeChat account uid. */
+    private WXEntryActivity approve(String uid) throws Exception {
+        return reply(0, authorize(uid));
     }
 
     /** A one-time code for the WeChat account uid, as WeChat's consent screen gives it. */
     private static String authorize(String uid) throws Exception {
         // authorize is called again for every exchange rather than reusing a code, so binding and
         // login each get their own.
-        return Accounts.call("sns/oauth2/authorize?appid=" + APP_ID + "&uid=" + uid, null).get("code").getAsString();
+        return oauth("authorize", "uid=" + uid).get("code").getAsString();
+    }
+
+    /** A call to the OAuth stand-in's endpoint, with APP_ID as appid ahead of the other params. */
+    private static JsonObject oauth(String endpoint, String params) throws Exception {
+        return Accounts.call("sns/oauth2/" + endpoint + "?appid=" + APP_ID + "&" + params, null);
     }
 
     /** A phone account bound to the WeChat account uid, as the phone binding screen makes it. */
@@ -152,8 +164,7 @@
         // openid is posted with the phone and the md5 of the password as way 300 to tie the two
         // accounts together.
         String userId = Accounts.register(phone, password);
-        JsonObject token = Accounts.call("sns/oauth2/access_token?appid=" + APP_ID + "&secret=s&code="
-                + authorize(uid) + "&grant_type=authorization_code", null);
+        JsonObject token = oauth("access_token", "secret=s&code=" + authorize(uid) + "&grant_type=authorization_code");
         JsonObject user = new JsonObject();
         user.addProperty("wxopenid", token.get("openid").getAsString());
         user.addProperty("phone", phone);
